Building an INFOPROCJUD in one step today means calling a fifteen-argument constructor whose last parameters run in a different order from the getters. VLRDESPCUSTAS, VLRDESPADVOGADOS and CNPJORIGEMRECURSOS are neighbouring Strings, so swapping them still compiles and silently puts a value under the wrong tag in the declaration. The other route is a string of setter calls on a half-built object.

Callers need a way to assemble a complete record in which every value is named, fields can be left out, and lawyer entries can be appended one at a time. The existing constructor must keep working unchanged.

INFOPROCJUD is a plain holder for the judicial-process block of the declaration. It has fifteen fields: four boxed Integers, ten Strings and one List of IDEADVOGADO. There are only two ways to fill it. One is the no-argument constructor followed by setters. The other is a positional constructor that takes all fifteen values. The Javadoc on that constructor already names the hazard. The tail of the parameter list runs in a different order from the getters, and vLRDESPCUSTAS, vLRDESPADVOGADOS and cNPJORIGEMRECURSOS are adjacent Strings that can be swapped without a compile error.

That warning is the real weakness. Three of the fields are money amounts and a company identifier, and they all share the type String. Take a call that passes "150,00", "2000,00" and "12345678000199" in the wrong order, say the CNPJ first and the two amounts after it. It compiles. VLRDESPCUSTAS ends up holding the CNPJ and CNPJORIGEMRECURSOS holds an amount. Nothing in the class notices. The same kind of mix-up is possible among the earlier Strings: NRPROCJUD, CODSUSP, INDSUSP, DTDECISAO, INDDEPOSITO, UFVARA and IDVARA. It is also possible among the Integers TPPROCJUD, CODMUNIC, INDAUTORIA and INDORIGEMRECURSOS. A code value placed in the wrong Integer slot is just as silent.

The setter route avoids positional mistakes, but it has its own awkwardness. The object exists in a partly filled state between calls. Adding lawyers also means building a List on the side and handing it over with setIDEADVOGADO, because the class offers no way to append a single IDEADVOGADO.

I want a fluent builder nested in the class. A static builder() factory sits right after the field declarations, where a reader looking at the class first will find it. Each field gets a method named exactly as the field: TPPROCJUD(Integer), NRPROCJUD(String), and so on. Each stores the value and returns the builder. A call site then reads as a list of name and value pairs, so a swap of the custas and advogados amounts is obvious in review. I keep the field names verbatim rather than inventing camel-case aliases. The rest of the class is built around those upper-case names, and the getters and setters already use them. A different vocabulary only for the builder would make mapping between the two harder.

I considered changing the constructor itself, either by reordering its parameters to match the getters or by wrapping the money values in a dedicated type. Reordering breaks every existing positional call without any warning, because the types in the swapped positions are all String. That is exactly the failure I want to avoid. A new value type would change the public getters and setters, and presumably whatever serialises this model relies on those. So the constructor stays as it is, with the same signature and order. build() simply calls it with the builder's values in the correct positions. That means the order is written down correctly in exactly one place, and no caller has to repeat it.

The builder does not validate anything. The class Javadoc says every numeric field is a boxed Integer precisely so that null can be stored and passed through, and the no-argument constructor leaves every field null. A builder that rejected missing values would contradict that contract and would invent domain rules the class does not state. Any field not set on the builder therefore arrives as null in the built object, the same as with the setter route. I add one sentence to the class comment saying this, so that statement stays complete.

The lawyer list needs more care. I add addIDEADVOGADO(IDEADVOGADO), which creates an ArrayList on first use and appends to it. That covers the common case of adding lawyers one by one. For the whole-list method IDEADVOGADO(List), I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. Otherwise a later addIDEADVOGADO would write into the caller's list, and that list might be unmodifiable or might be in use elsewhere. Passing null to IDEADVOGADO(List) resets the builder's list to null, so a caller can still ask for no list at all.

build() also copies the list before handing it to the constructor. If it did not, two objects built from the same builder would share one list, and a further addIDEADVOGADO on the builder would change an object that was already built. With the copy, each built INFOPROCJUD owns its own list. The getter's comment still holds: it returns the stored list, and changes made through it alter that object and no other. When the builder never received a list, build() passes null, which matches what the no-argument constructor and the positional constructor produce.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. I write the generic type explicitly, as in new ArrayList<IDEADVOGADO>(...), rather than relying on the diamond. That keeps to the explicit style of the rest of the class and does not assume a newer language level.

There is one naming subtlety. Inside Builder, the field IDEADVOGADO, the method IDEADVOGADO(List) and the type IDEADVOGADO share a spelling. Java keeps fields, methods and types in separate namespaces, and the outer class already declares a field named IDEADVOGADO of type List<IDEADVOGADO>, so this compiles. Builder is static, so its unqualified field names resolve to its own fields and never to the outer instance's fields.

Here is an example under the new code. INFOPROCJUD.builder().TPPROCJUD(1).NRPROCJUD("0001234-56.2020.8.26.0100").VLRDESPCUSTAS("150,00").VLRDESPADVOGADOS("2000,00").build() gives TPPROCJUD 1, the given process number, custas "150,00", advogados "2000,00", and null for CNPJORIGEMRECURSOS, IDEADVOGADO and all the other fields. The equivalent positional call needs eleven nulls in the right places, and any misplaced String lands silently in the wrong field.

The constructor's Javadoc gets one more sentence pointing to builder() as the way to avoid the ordering hazard. Its existing warning stays, because it is still true. The no-argument constructor and its comment are unchanged. The builder sits after them at the end of the class.

Tests should pin down several behaviours. Each builder method must land in the matching getter; setting all fifteen with distinct values and comparing every getter catches any misordering in build(). Unset fields must come back null. Two addIDEADVOGADO calls must produce a two-element list in insertion order. Building twice from one builder, with an add in between, must leave the first object's list at its original size. Passing an unmodifiable list to IDEADVOGADO(List) and then appending must not throw. IDEADVOGADO(null) after an add must yield a null list. Finally, existing positional calls must compile and behave as before.

@@ -1,10 +1,12 @@
 package br.com.belrelia.linxefdreinfcomws.modelo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every numeric field here is a boxed Integer and the constructor takes Integer, so null can be
- * stored and passed through for any of them.
+ * stored and passed through for any of them. The same holds for objects assembled through
+ * {@link #builder()}: any field not given to the builder is left null.
  */
 public class INFOPROCJUD {
 
@@ -24,6 +26,13 @@
 	private String CNPJORIGEMRECURSOS;
 	private List<IDEADVOGADO> IDEADVOGADO;
 
+	/**
+	 * Starts a builder in which every field is set by name, avoiding the positional constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Integer getTPPROCJUD() {
 		return TPPROCJUD;
 	}
@@ -151,7 +160,8 @@
 	/**
 	 * The last parameters run in a different order from the getters, with cNPJORIGEMRECURSOS
 	 * before iDEADVOGADO. vLRDESPCUSTAS, vLRDESPADVOGADOS and cNPJORIGEMRECURSOS are adjacent
-	 * Strings that can be swapped without a compile error.
+	 * Strings that can be swapped without a compile error. Prefer {@link #builder()}, which sets
+	 * each field by name and calls this constructor with the values in the right order.
 	 */
 	public INFOPROCJUD(Integer tPPROCJUD, String nRPROCJUD, String cODSUSP,
 			String iNDSUSP, String dTDECISAO, String iNDDEPOSITO, String uFVARA, Integer cODMUNIC,
@@ -182,5 +192,125 @@
 	public INFOPROCJUD() {
 	}
 
+	/**
+	 * Collects the fields by name and produces an INFOPROCJUD. Fields that are never set stay
+	 * null. Lists given to or accumulated by the builder are copied, so each built object owns
+	 * its own IDEADVOGADO list.
+	 */
+	public static class Builder {
+
+		private Integer TPPROCJUD;
+		private String NRPROCJUD;
+		private String CODSUSP;
+		private String INDSUSP;
+		private String DTDECISAO;
+		private String INDDEPOSITO;
+		private String UFVARA;
+		private Integer CODMUNIC;
+		private String IDVARA;
+		private Integer INDAUTORIA;
+		private Integer INDORIGEMRECURSOS;
+		private String VLRDESPCUSTAS;
+		private String VLRDESPADVOGADOS;
+		private String CNPJORIGEMRECURSOS;
+		private List<IDEADVOGADO> IDEADVOGADO;
+
+		public Builder TPPROCJUD(Integer tPPROCJUD) {
+			this.TPPROCJUD = tPPROCJUD;
+			return this;
+		}
+
+		public Builder NRPROCJUD(String nRPROCJUD) {
+			this.NRPROCJUD = nRPROCJUD;
+			return this;
+		}
+
+		public Builder CODSUSP(String cODSUSP) {
+			this.CODSUSP = cODSUSP;
+			return this;
+		}
+
+		public Builder INDSUSP(String iNDSUSP) {
+			this.INDSUSP = iNDSUSP;
+			return this;
+		}
+
+		public Builder DTDECISAO(String dTDECISAO) {
+			this.DTDECISAO = dTDECISAO;
+			return this;
+		}
+
+		public Builder INDDEPOSITO(String iNDDEPOSITO) {
+			this.INDDEPOSITO = iNDDEPOSITO;
+			return this;
+		}
+
+		public Builder UFVARA(String uFVARA) {
+			this.UFVARA = uFVARA;
+			return this;
+		}
+
+		public Builder CODMUNIC(Integer cODMUNIC) {
+			this.CODMUNIC = cODMUNIC;
+			return this;
+		}
+
+		public Builder IDVARA(String iDVARA) {
+			this.IDVARA = iDVARA;
+			return this;
+		}
+
+		public Builder INDAUTORIA(Integer iNDAUTORIA) {
+			this.INDAUTORIA = iNDAUTORIA;
+			return this;
+		}
+
+		public Builder INDORIGEMRECURSOS(Integer iNDORIGEMRECURSOS) {
+			this.INDORIGEMRECURSOS = iNDORIGEMRECURSOS;
+			return this;
+		}
+
+		public Builder VLRDESPCUSTAS(String vLRDESPCUSTAS) {
+			this.VLRDESPCUSTAS = vLRDESPCUSTAS;
+			return this;
+		}
+
+		public Builder VLRDESPADVOGADOS(String vLRDESPADVOGADOS) {
+			this.VLRDESPADVOGADOS = vLRDESPADVOGADOS;
+			return this;
+		}
+
+		public Builder CNPJORIGEMRECURSOS(String cNPJORIGEMRECURSOS) {
+			this.CNPJORIGEMRECURSOS = cNPJORIGEMRECURSOS;
+			return this;
+		}
+
+		/**
+		 * Replaces the collected lawyers with a copy of the given list; null clears it.
+		 */
+		public Builder IDEADVOGADO(List<IDEADVOGADO> iDEADVOGADO) {
+			this.IDEADVOGADO = iDEADVOGADO == null ? null : new ArrayList<IDEADVOGADO>(iDEADVOGADO);
+			return this;
+		}
+
+		/**
+		 * Appends one lawyer, creating the list on first use.
+		 */
+		public Builder addIDEADVOGADO(IDEADVOGADO iDEADVOGADO) {
+			if (IDEADVOGADO == null) {
+				IDEADVOGADO = new ArrayList<IDEADVOGADO>();
+			}
+			IDEADVOGADO.add(iDEADVOGADO);
+			return this;
+		}
+
+		public INFOPROCJUD build() {
+			return new INFOPROCJUD(TPPROCJUD, NRPROCJUD, CODSUSP, INDSUSP, DTDECISAO, INDDEPOSITO,
+					UFVARA, CODMUNIC, IDVARA, INDAUTORIA, INDORIGEMRECURSOS, VLRDESPCUSTAS,
+					VLRDESPADVOGADOS, CNPJORIGEMRECURSOS,
+					IDEADVOGADO == null ? null : new ArrayList<IDEADVOGADO>(IDEADVOGADO));
+		}
+	}
+
 
 }
